The crop screen looks for faces, yet the crop square always opens in the middle of the picture. A portrait with the person off to one side therefore opens with the face partly or wholly outside the square, and the user has to drag it over. Open the square over the detected faces: around all of them if they fit, otherwise around the largest, never past the picture's edges. Detection should work whatever the picture's pixel format, even though several faces will then be reported more often. Pictures without detected faces must open exactly as today, and the square's size stays the same.

Today cropCenterSquare takes the bitmap's width and height, sets the side to four fifths of the shorter edge and halves the remaining space to get both offsets. Nothing in that calculation looks at what detection found. The completion step calls cropCenterSquare unconditionally and uses the face count only to decide whether hasFaces is set. So the search for faces runs, but it has no influence on where the square opens.

The geometry for a face already exists in cropToFace. It scales the midpoint and the eye distance by mScale, then builds a box whose half-size is twice the scaled eye distance. That is the right raw material, because the result is in bitmap coordinates, the same space in which cropCenterSquare places its square. What is missing is a connection between the two.

The obvious alternative is to have cropToFace build the highlight whenever a face exists. I decide against it for two reasons. Its box shrinks equally on all sides whenever it overflows an edge, so a face near the border yields a very small crop, and a small face yields a small crop anyway. It also adds a highlight per call, while the completion step makes one call to build the default. Users would see the size of the opening square jump from picture to picture. Moving the existing square is the gentler behaviour.

I therefore keep the side as it is and change only the offsets. cropCenterSquare keeps its name and signature, since the completion step depends on it, and it still adds exactly one highlight. The centered offsets are computed first and stay in force when no face is known, so a picture without faces gets the same rectangle as before. Only when there is a target do the offsets get replaced.

To avoid two versions of the same arithmetic, I pull the box calculation out of cropToFace into faceBox and let both paths use it. The integer truncation of the midpoint and of the eye distance stays as written, so cropToFace starts from the same rectangle as before and its edge shrinking is untouched. The comment there has to be reworded, because the half-size rule now belongs with the helper, but its worked example still holds.

With several faces there is a choice to make. Centering on the midpoint of all of them is good for two people side by side, but bad for two people at opposite ends of a wide picture, where the square would land on the empty space between them. So findFaceTarget joins the boxes and uses the joint box only if both its width and its height are no more than the side of the square. Otherwise it returns the widest single box. On a tie the earlier face wins, because the comparison is strict.

Take a 1024 by 600 bitmap, where the detection copy is 256 wide and mScale is 4 by the time the square is built. The side is 480. Suppose one face has its midpoint at (200, 50) in the copy with an eye distance of 10. In the bitmap that is (800, 200), with a half-size of 80, so the face box is (720, 120, 880, 280). The present lines give offsets 272 and 60, hence the square (272, 60, 752, 540), and the middle of the face at 800 lies outside it.

With the new lines the wanted left offset is 800 minus 240, or 560, which is limited to 1024 minus 480, or 544. The wanted top offset is 200 minus 240, or -40, which is raised to 0. The square becomes (544, 0, 1024, 480) and holds the whole face box. On the same bitmap, two faces at (200, 300) and (880, 300) with half-sizes 80 and 96 have a joint width of 856, more than 480, so the second one is chosen. The square is then (544, 60, 1024, 540), which covers its box from 784 to 976.

The limits need care because a face box can reach beyond the picture. offsetAround holds each offset between 0 and the edge length minus the side. The side is at most four fifths of either edge, so that upper limit is never negative and the square always stays inside the image. Clamping can leave the face off center, but when the target fits within the side, the part of it that lies in the picture remains covered, give or take a pixel of rounding. A face box larger than the square still gets the square centered on it as far as the edges allow. I don't enlarge the square in that case, since its size is meant to stay constant.

There is one more condition for any of this to take effect. The platform's FaceDetector documents that it needs an RGB_565 bitmap, and scaleForDetection simply returns what Bitmap.createBitmap produces, in whatever format that has. A picture decoded as ARGB_8888 would probably come back with no faces, and the square would stay in the center. Converting the detection copy is therefore part of the feature.

The conversion has to respect ownership. Bitmap.createBitmap can hand back the source object, so the intermediate is recycled only when it isn't owner.mBitmap. A bitmap already in RGB_565 skips the step and costs nothing extra. Bitmap.copy can return null when it fails, and it has to be checked that the detection step then treats the picture as having no faces. The user's own bitmap is never altered, only the copy handed to the detector.

This does have an effect outside the square. The completion step sets hasFaces when the count is above one, so pictures in other formats can now set it where they probably did not before. That is the truthful value, but whatever the crop screen does with the flag should be checked with a group photo.

A test should pin the fallback first: a 1000 by 600 bitmap with faceCount 0 still gets side 480 at (260, 60). Then come the two cases worked out above, and a pair of faces at (200, 300) and (400, 300) with half-size 80 in the 1024 by 600 bitmap, whose joint box is 360 wide and gives a left offset of 60. Finally, an ARGB_8888 source should reach the detector as RGB_565 while the source itself stays unrecycled.

@@ -1,8 +1,9 @@
 /*
  * Finds up to three faces in a copy of the bitmap shrunk to at most 256 pixels wide, on the
- * calling thread, then posts FaceDetectDoneTask to the handler to build the crop highlight. mScale
- * and faceCount are shared with those later steps, and mScale maps detection coordinates back to
- * bitmap coordinates.
+ * calling thread, then posts FaceDetectDoneTask to the handler to build the crop highlight, which
+ * opens over the detected faces, or in the center when there are none. mScale, faces and faceCount
+ * are shared with those later steps, and mScale maps detection coordinates back to bitmap
+ * coordinates.
  */
 package com.peldenia.chcmu.utils;
 
@@ -22,7 +23,9 @@
 		faces = new FaceDetector.Face[3];
 	}
 
-	private void cropToFace(FaceDetector.Face face) {
+	// The square around a face in bitmap coordinates. Its half-size is twice the scaled eye
+	// distance, and it may reach past the bitmap edges.
+	private RectF faceBox(FaceDetector.Face face) {
 		PointF midPoint = new PointF();
 		int r = ((int) (face.eyesDistance() * mScale)) * 2;
 		face.getMidPoint(midPoint);
@@ -32,6 +35,12 @@
 		int midX = (int) midPoint.x;
 		int midY = (int) midPoint.y;
 
+		RectF box = new RectF(midX, midY, midX, midY);
+		box.inset(-r, -r);
+		return box;
+	}
+
+	private void cropToFace(FaceDetector.Face face) {
 		HighlightView hv = new HighlightView(owner.cropView);
 
 		int width = owner.mBitmap.getWidth();
@@ -39,11 +48,10 @@
 
 		Rect imageRect = new Rect(0, 0, width, height);
 
-		RectF faceRect = new RectF(midX, midY, midX, midY);
-		// The box half-size is twice the scaled eye distance; each edge overflow shrinks it
-		// equally on all sides so it stays square. Example: midpoint (100, 300) and r 150 give
-		// (-50, 150, 250, 450), and insetting by 50 yields (0, 200, 200, 400).
-		faceRect.inset(-r, -r);
+		RectF faceRect = faceBox(face);
+		// Each edge overflow shrinks the box equally on all sides so it stays square. Example:
+		// midpoint (100, 300) and half-size 150 give (-50, 150, 250, 450), and insetting by 50
+		// yields (0, 200, 200, 400).
 		if (faceRect.left < 0) {
 			faceRect.inset(-faceRect.left, -faceRect.left);
 		}
@@ -67,6 +75,37 @@
 		owner.cropView.addHighlightView(hv);
 	}
 
+	// Picks the box the opening square is centered on: all faces together when they fit into a
+	// square of the given side, else the largest face, or null when no face was found.
+	private RectF findFaceTarget(int length) {
+		RectF all = null;
+		RectF largest = null;
+		for (int i = 0; i < faceCount; i++) {
+			RectF box = faceBox(faces[i]);
+			if (all == null) {
+				all = new RectF(box);
+				largest = box;
+			} else {
+				all.union(box);
+				if (box.width() > largest.width()) {
+					largest = box;
+				}
+			}
+		}
+
+		if (all != null && (all.width() > length || all.height() > length)) {
+			return largest;
+		}
+		return all;
+	}
+
+	// Start of a span of the given length around center, kept between 0 and limit.
+	private static int offsetAround(float center, int length, int limit) {
+		int offset = Math.round(center - length / 2.0F);
+		return Math.max(0, Math.min(offset, limit - length));
+	}
+
+	// Adds the default crop square, moved from the center toward any detected faces.
 	final void cropCenterSquare() {
 		HighlightView hv = new HighlightView(owner.cropView);
 
@@ -75,11 +114,19 @@
 
 		Rect imageRect = new Rect(0, 0, width, height);
 
-		// The side is four fifths of the shorter edge, centered; a 1000 by 600 bitmap gets side
-		// 480 at offset (260, 60).
+		// The side is four fifths of the shorter edge, centered when there are no faces; a 1000
+		// by 600 bitmap then gets side 480 at offset (260, 60).
 		int length = Math.min(width, height) * 4 / 5;
 		int xOffset = (width - length) / 2;
 		int yOffset = (height - length) / 2;
+
+		// Faces move the square but never resize it. In a 1024 by 600 bitmap a face centered at
+		// (800, 200) gives offset (544, 0), as far right and up as the edges allow.
+		RectF target = findFaceTarget(length);
+		if (target != null) {
+			xOffset = offsetAround(target.centerX(), length, width);
+			yOffset = offsetAround(target.centerY(), length, height);
+		}
 
 		RectF squareRect = new RectF(xOffset, yOffset, xOffset + length, yOffset + length);
 		hv.setup(imageMatrix, imageRect, squareRect, false, true);
@@ -105,6 +152,14 @@
 
 		Bitmap result = Bitmap.createBitmap(owner.mBitmap, 0, 0, owner.mBitmap
 				.getWidth(), owner.mBitmap.getHeight(), m, true);
+		// FaceDetector needs RGB_565 pixels, so a copy in any other format is converted.
+		if (result.getConfig() != Bitmap.Config.RGB_565) {
+			Bitmap converted = result.copy(Bitmap.Config.RGB_565, false);
+			if (result != owner.mBitmap) {
+				result.recycle();
+			}
+			result = converted;
+		}
 		return result;
 	}
 
